When the face algorithm runs slower than the camera delivers preview frames, every frame still gets queued behind the ones waiting. The backlog grows, each waiting frame holds its own image array, and the algorithm ends up judging frames that are already out of date. Callers should be able to opt into processing only the newest frame and dropping older waiting ones, and to see how many were dropped. The default should stay as today.

Today onPreviewFrame checks only that no exit dialog is open, via presenter.closeDialogShownAt == 0L. It then posts the frame array as a what-0 message on the frame loop's handler. handleMessage runs at most one processImage per message on the looper thread, and none while FaceSession has no toygerService. Nothing limits how many what-0 messages pile up. If processImage takes longer than the gap between preview callbacks, the queue grows without limit. Each entry holds a full frame array, so memory climbs. Worse, the algorithm's tips and results lag further and further behind what the user is doing in front of the camera. The cause is simply that posting never looks at what is already waiting.

I want an opt-in mode in which a new frame replaces a frame that has not been picked up yet. The handler already gives me what I need without new machinery. hasMessages(0) tells me a frame is waiting, and removeMessages(0) drops it. Both are safe to call from the camera callback thread while the looper thread runs. A separate bounded queue or a counter of frames in flight would duplicate what the message queue already tracks, and it would need its own locking. I keep the mode behind a volatile boolean, latestFrameOnly, that defaults to false. That way the presenter, which only constructs the controller and calls stop(), keeps today's behaviour until it opts in. A volatile int, droppedFrames, counts the discarded frames so the presenter can probably surface or log throughput later. Only the camera callback thread increments it, so the non-atomic increment is fine, and volatile makes reads from other threads see current values.

There is one race. The looper can take the waiting message between hasMessages and removeMessages. Then nothing is removed, but the counter still goes up. So droppedFrames can slightly overcount, and I say so in the field comment rather than add a lock on the camera thread. The frame currently being processed is never touched, because it has already left the queue. stop() needs no change, since removeCallbacksAndMessages(null) still clears whatever is waiting. The comment about frames being processed one at a time in arrival order stays true, but it now has to say that older waiting frames may be skipped in this mode.

For an example, suppose the camera delivers frames A, B and C while processImage is still busy with an earlier frame. Today A, B and C all queue and are all processed, in that order. With latestFrameOnly set, B's arrival removes A and C's arrival removes B. Only C is processed, and droppedFrames goes from 0 to 2. With the flag left false, the same three frames give the same result as today, and droppedFrames stays 0.

A test should cover a few cases. With the flag off and a blocked looper, every posted frame is still processed. With it on, only the last frame posted during the block reaches processImage, and the counter equals the number of frames replaced. Nothing is posted at all while closeDialogShownAt is non-zero, whatever the flag says.

@@ -39,7 +39,13 @@
         // frames wait while the exit dialog is open
         if (presenter.closeDialogShownAt == 0L) {
             // The message carries the frame array itself, and frames are processed one at a time
-            // in arrival order.
+            // in arrival order. With latestFrameOnly set, a frame still waiting in the queue is
+            // discarded in favour of this newer one, so at most one frame waits at a time and the
+            // algorithm does not fall behind the camera.
+            if (latestFrameOnly && handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                droppedFrames++;
+            }
             handler.obtainMessage(0, data).sendToTarget();
         }
     }
@@ -107,4 +113,16 @@
     final int height;
     final HandlerThread thread;
     final Handler handler;
+
+    /**
+     * When true, a newly arrived frame replaces one that is still waiting to be processed instead
+     * of queueing behind it. Off by default, so every frame is processed as before.
+     */
+    volatile boolean latestFrameOnly;
+
+    /**
+     * Frames replaced by a newer one while latestFrameOnly was set. Written only by the camera
+     * callback; it may overcount slightly when the looper takes a frame just as it is replaced.
+     */
+    volatile int droppedFrames;
 }
